The two loaders that feed the Rx pipelines still implement the raw Func1: call takes an Object, casts it to Album and returns Object. Because of that, the map step in fetchPage and fetchGroups is unchecked. A wrong input or result type cannot fail at compile time; it only shows up at runtime, where onError turns it into an empty result. Both fetch methods also copy the same observer and scheduler wiring. I want the loading path fully typed from Album to result, with one shared pipeline. Callbacks must see exactly what they see today.

Today fetchPage and fetchGroups work the same way. Each one declares an anonymous Observer typed to its result, then runs Observable.just(model).map(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer). After that it calls callback.onStart() if the callback is not null. The loaders, RangeLoader and PageLoader, both say "implements Func1" with no type arguments. Their call(Object o) casts o to Album and hands it to fetchRange or fetchPage, returning the result as a plain Object.

That raw Func1 is the weak spot. Passing a raw Func1 to map is an unchecked invocation. The compiler can no longer connect the Album going in with the PagedResult or GroupedResult the observer expects to come out. The only thing holding the chain together is the cast inside call.

If the upstream type ever drifted, the cast would throw a ClassCastException inside map. The same goes for a loader returning the wrong kind of result. Rx would route that exception to onError, so the callback would receive an empty RangeResult or GroupedPageResult and the exception message. The screen would quietly show nothing, where a compile error should have stopped the build.

The duplicated observers make this worse. Each fetch method re-types the same onNext, the same empty onCompleted, the same null checks and the same scheduler chain. The two copies differ only in the loader and in the failure value.

The clearer idiom is the generic one RxJava already offers. RangeLoader becomes a Func1<Album, PagedResult<MediaListItem>> and PageLoader a Func1<Album, GroupedResult<MediaListItem>>. Each call then takes an Album and returns the typed result with no cast. Once the loaders are typed, the shared wiring can be written once as a private static generic method. I'll call it load. It takes the model, a Func1<Album, R>, the failure value of type R and a ResultCallback<R>. fetchPage and fetchGroups each shrink to a single call into it.

I could instead keep the raw loaders and only add @SuppressWarnings, or keep two typed copies of the observer. Suppressing hides the warning but not the problem. Keeping two copies leaves the drift risk that caused the raw types in the first place.

I keep fetchRange and fetchPage on the loaders and let the typed call delegate to them. That keeps the change to the class headers and the call methods. I am also not touching the ObjectPool factories: they implement a Factory type that lives elsewhere, and I do not know its shape well enough to type it.

Inference needs a check, because the method has to work on older Java targets. In fetchPage, the argument new RangeLoader(condition, start, range) fixes R as PagedResult<MediaListItem> through the Func1<Album, R> parameter. The callback's ResultCallback<PagedResult<MediaListItem>> agrees. new RangeResult() is then only checked as a subtype of R, which it is. fetchGroups works the same way: new PageLoader(condition, pageSize) and the callback fix R as GroupedResult<MediaListItem>, and new GroupedPageResult(0) is an implementation of it.

Inside load, Observable.just(model) is an Observable<Album>. map(loader) yields an Observable<R>, which an Observer<R> can subscribe to without any unchecked step.

One ordering difference needs thought. The failure value used to be built inside onError, only when an error happened. Now it is built at the call site and captured as a final parameter. Each fetch runs one subscription, which errors at most once, so the callback still gets a fresh object per fetch.

That object has the same contents as before. RangeResult still has start and end -1 and an empty list. GroupedPageResult(0) still has total 0, start and end -1, an empty list and null segments and headers. The only cost is one small allocation on the success path.

The order of events stays as it is: subscribe first, then onStart. Results still arrive through the main-thread scheduler with an empty message string. I keep the comment about the empty RangeResult next to the fetchPage call it describes.

Take fetchPage with start 60 and range 25 on an album that has those rows. Today the raw map hands the loaded window to onNext, and the callback gets it with "". With the typed pipeline the same window reaches the same callback with "". The only difference is that the value's type is now known at every step.

Now a run where the loader throws, for example because getAppContext fails. Today the callback gets an empty RangeResult with start and end -1 plus the exception's message. With load it gets the same RangeResult contents and the same message.

The existing fetchGroups call, on a "Camera" album with bucket id "1001" and pageSize 50, keeps its signature. It still ends in the callback with a GroupedResult. The adapter's new MediaPageSource() is unaffected.

A test should pin down a few things. The callback should see onStart, then exactly one onResult with the loaded result and "" on success. On failure it should see the empty result with -1 bounds and the exception's message. The grouped test should keep receiving the same totals and ranges as before.

@@ -205,26 +205,37 @@
 
   @Override
   public void fetchPage(Album model, int start, int range, final ResultCallback<PagedResult<MediaListItem>> callback) {
-    Observer<PagedResult<MediaListItem>> observer = new Observer<PagedResult<MediaListItem>>() {
-      public void onNext(PagedResult<MediaListItem> data) {
+    // On failure the callback gets an empty RangeResult with start and end -1, plus the
+    // exception message.
+    load(model, new RangeLoader(condition, start, range), new RangeResult(), callback);
+  }
+
+  /**
+   * Runs loader on the IO scheduler and delivers its result on the main thread; on failure the
+   * callback gets failed plus the exception message. onStart is called after subscribing.
+   */
+  private static <R> void load(Album model, Func1<Album, R> loader, final R failed, final ResultCallback<R> callback) {
+    Observer<R> observer = new Observer<R>() {
+      @Override
+      public void onNext(R data) {
         if (callback != null) {
           callback.onResult(data, "");
         }
       }
 
+      @Override
       public void onCompleted() { }
 
+      @Override
       public void onError(Throwable e) {
         if (callback != null) {
-          // On failure the callback gets an empty RangeResult with start and end -1, plus the
-          // exception message.
-          callback.onResult(new RangeResult(), e.getMessage());
+          callback.onResult(failed, e.getMessage());
         }
       }
     };
 
     Observable.just(model)
-      .map(new RangeLoader(condition, start, range))
+      .map(loader)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(observer);
@@ -249,7 +260,7 @@
     }
   }
 
-  private static class RangeLoader implements Func1 {
+  private static class RangeLoader implements Func1<Album, PagedResult<MediaListItem>> {
       QueryCondition condition;
       private int start;
       private int range;
@@ -261,8 +272,7 @@
       }
 
       @Override
-      public Object call(Object o) {
-          Album album = (Album) o;
+      public PagedResult<MediaListItem> call(Album album) {
           return fetchRange(album);
       }
 
@@ -412,31 +422,7 @@
 
   @Override
   public void fetchGroups(Album model, int pageSize, final ResultCallback<GroupedResult<MediaListItem>> callback) {
-    Observer<GroupedResult<MediaListItem>> observer = new Observer<GroupedResult<MediaListItem>>() {
-      public void onNext(GroupedResult<MediaListItem> data) {
-        if (callback != null) {
-          callback.onResult(data, "");
-        }
-      }
-
-      public void onCompleted() { }
-
-      public void onError(Throwable e) {
-        if (callback != null) {
-          callback.onResult(new GroupedPageResult(0), e.getMessage());
-        }
-      }
-    };
-
-    Observable.just(model)
-      .map(new PageLoader(condition, pageSize))
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(observer);
-
-    if (callback != null) {
-      callback.onStart();
-    }
+    load(model, new PageLoader(condition, pageSize), new GroupedPageResult(0), callback);
   }
 
   private static int isVideoType(String type) {
@@ -501,7 +487,7 @@
     }
   }
 
-  private static class PageLoader implements Func1 {
+  private static class PageLoader implements Func1<Album, GroupedResult<MediaListItem>> {
       QueryCondition condition;
       int pageSize;
 
@@ -511,8 +497,7 @@
       }
 
       @Override
-      public Object call(Object o) {
-          Album album = (Album) o;
+      public GroupedResult<MediaListItem> call(Album album) {
           return fetchPage(album);
       }
 
